Very large coin amounts are shown badly. 亿 is the largest unit formatCoin knows, so from a trillion coins up the figure grows past the usual short form, and somewhat above 214 trillion it stops growing: every bigger amount gives the same text. The lowest possible long value even comes out with two minus signs. Amounts of a trillion or more should be shown in 万亿, following the same digit rules as the other units, and stay correct over the whole long range. Everything below a trillion must read exactly as it does today, signs included.

formatCoin has three cases at present. Below 10000 it prints plain digits, below 100000000 it prints a figure in 万, and everything else falls into a last case that prints 亿. That last case has no upper bound, although the parameter is a long. The method is meant to give short strings, and for very large amounts it stops doing that, then stops being correct.

The incorrect part comes from a cast. The 亿 case computes (int) ((double) value / 100000.0D), and a Java cast from a double that is too large for an int gives Integer.MAX_VALUE without any error. That happens once the quotient passes 2147483647, which means an amount a little over 214 trillion. From there on the digits no longer depend on the input.

Take 300000000000000 as an example. The quotient is 3000000000, the cast turns it into 2147483647, and that string has ten digits. The last three are fractional, so precision is 7, while pointMax is capped at 5. No fraction is printed and the text is "2147483亿", which is too low by more than a quarter. Twice that amount gives exactly the same text, so a growing balance would look frozen.

The awkward part starts earlier. For 1500000000000 the quotient is 15000000, precision is 5 and pointMax is 5, so the result is "15000亿". It is correct, but five integer digits in front of a unit is what the step from 万 to 亿 exists to avoid. Ten times more gives "150000亿", which also goes past the five digits that the cap is supposed to hold.

The smallest fix is to replace the int cast with a long. That cures the frozen figure, but 300000000000000 then reads "3000000亿", seven digits with nothing shortened. The reader still has to count zeros. A further unit solves both problems, and 万亿 is the ordinary way to continue the series, so I prefer it to a wider cast alone.

Adding that unit as a fourth case means writing the same block a third time. The 万 and 亿 cases already differ only in divisor and suffix: both keep three fractional digits, cap at five, trim zeros and join the parts. I therefore put the unit sizes and labels in a small table, coinUnits, and let a single private method, formatInUnit, do the digit work. The table runs from largest to smallest, so the first unit the amount reaches is the right one, and plain digits remain when none is reached.

The divisor does not need its own column. The present code divides by 10 for 万 and by 100000 for 亿, and each is a thousandth of its unit. Deriving it as size / 1000 gives both values back and yields 1000000000 for 万亿. It only requires every size to be a multiple of 1000, which I state in the comment on the table so that a later entry does not break it quietly.

The division itself moves from double to long. For the amounts that must keep their text this changes nothing: the quotient is truncated either way, and in the range below a trillion a double holds the amount exactly and has plenty of precision left to keep the quotient from rounding up to the next integer. For larger amounts long arithmetic is the safer choice, because a double cannot represent every long above two to the power of 53.

With the new lines 1500000000000 is divided by 1000000000, giving "1500". precision is 1, the two trailing zeros are trimmed, and the text is "1.5万亿". The earlier 300000000000000 gives "300000", precision 3, and both fractional zeros inside the cap go away, leaving "300万亿". Twice the amount now gives "600万亿", so the figure follows the balance again.

Below the new threshold I expect identical strings. 123456 divided by 10 is still "12345" and still reads "12.345万"; 123456789 still becomes "1234" and "1.234亿". The boundaries hold as well: 9999 is under every size and stays "9999", 10000 reaches 万 and reads "1万", and 100000000 reads "1亿". The last amount before the change, 999999999999, gives "9999999", and the cap leaves "9999.9亿".

One consequence deserves saying openly. Just above a trillion the text carries fewer significant digits than before: 1234500000000 reads "12345亿" now and will read "1.234万亿". The same drop already exists where 万 gives way to 亿, because only three fractional digits are kept. I follow that rule instead of inventing a special one for the new unit, since consistent behaviour is easier to explain than an extra digit in one place.

The other end of the range has its own flaw. Math.abs(Long.MIN_VALUE) is still negative, so it passes the test for values below 10000, prints as a number that already has a minus, and then receives another one for being negative. I treat that single input as Long.MAX_VALUE before formatting. The two magnitudes differ by one coin, far below anything the unit shows, and the result is "-9223372万亿". That has seven integer digits, because the cap only limits fractions, and I accept it for such an extreme.

For the rest of the program the signature stays the same, as does the meaning of pos. The profits view formats total assets with false, and the rank view formats each snake's streak with true; both keep their present text for any amount under a trillion. The new label is one character longer than 亿, but the figure in front of it is shorter, so the text probably fits where it fitted before. That is still worth a look on the profits view. The table, its entry type and the helper are private, because nobody else needs them.

A test should pin the thresholds from both sides: 9999 and 10000, 99999999 and 100000000, 999999999999 and 1000000000000. It should also check a value whose fractional zeros are trimmed, two different amounts above 214 trillion that must give different texts, and Long.MIN_VALUE with a single minus. Zero with pos set to true must stay "0", and 1500000000000 should be tried negative and with a plus sign, so that the sign handling is covered for the new unit too.

@@ -3,8 +3,8 @@
  * leaderboard entries. refreshEntries rebuilds the entry list and its uid map from the current
  * match players, or from RobCoinManager when the match has none, then appends nine AI entries that
  * copy the last player's numbers. getTopEntries and getNonAiEntries read that list, so they depend
- * on refreshEntries having run first. formatCoin turns coin amounts into short strings with 万 or 亿
- * units.
+ * on refreshEntries having run first. formatCoin turns coin amounts into short strings with 万, 亿 or
+ * 万亿 units.
  */
 package com.talvavia.snake.online.robcoin;
 
@@ -35,6 +35,15 @@
     public static Bitmap[] rankIcons = new Bitmap[3];
     public static final ArrayList<QuickChat> quickChats = new ArrayList();
     public static final SparseArray<HintText> hintTexts = new SparseArray();
+    /**
+     * Largest unit first, because formatCoin takes the first one that the amount reaches. Every
+     * size must be a multiple of 1000 so that three fractional digits can be kept.
+     */
+    private static final CoinUnit[] coinUnits = new CoinUnit[]{
+            new CoinUnit(1000000000000L, "万亿"),
+            new CoinUnit(100000000L, "亿"),
+            new CoinUnit(10000L, "万")
+    };
     public static final ArrayList<RobCoinUser> entries = new ArrayList();
     /**
      * Mirrors entries by uid; a repeated uid replaces the earlier map value while the list keeps
@@ -77,56 +86,20 @@
 
     /**
      * Works on the absolute value and adds the sign afterwards: "-" for negatives, "+" only for
-     * positives when pos is true, and none for zero.
+     * positives when pos is true, and none for zero. Amounts from 10000 up are given in the largest
+     * unit they reach, e.g. 123456 gives "12.345万", 123456789 gives "1.234亿" and 1500000000000
+     * gives "1.5万亿".
      */
     public static String formatCoin(long input, boolean pos) {
-        long value = Math.abs(input);
-        String result;
-        String integerPart;
-        int precision;
-        int pointMax;
-        // Values below 10000 print as plain digits, e.g. 9999 gives "9999".
-        if (value < 10000L) {
-            result = String.valueOf(value);
-        } else if (value < 100000000L) {
-            // Dividing by 10 keeps the last 3 digits as fractional 万 digits. Example: 123456
-            // becomes "12345", the integer part is "12", and at most five digits are kept, giving
-            // "12.345万" (1234567 gives "123.45万").
-            result = String.valueOf((int) ((double) value / 10.0D));
-            // pointMax caps the digits kept at five and precision is the number of integer digits;
-            // trailing fractional zeros are then trimmed, e.g. 120000 gives "12000", the three
-            // zeros are dropped, and the result is "12万".
-            pointMax = Math.min(5, result.length());
-            precision = result.length() - 3;
-
-            // 48 is the character '0'.
-            while (pointMax > precision && result.charAt(pointMax - 1) == 48) {
-                --pointMax;
-            }
-
-            integerPart = result.substring(0, precision);
-            if (pointMax > precision) {
-                integerPart = integerPart + "." + result.substring(precision, pointMax);
-            }
-
-            result = integerPart + "万";
-        } else {
-            // Dividing by 100000 leaves three fractional 亿 digits, e.g. 123456789 gives "1234",
-            // precision 1, and the result "1.234亿".
-            result = String.valueOf((int) ((double) value / 100000.0D));
-            pointMax = Math.min(5, result.length());
-            precision = result.length() - 3;
-
-            while (pointMax > precision && result.charAt(pointMax - 1) == 48) {
-                --pointMax;
-            }
-
-            integerPart = result.substring(0, precision);
-            if (pointMax > precision) {
-                integerPart = integerPart + "." + result.substring(precision, pointMax);
-            }
-
-            result = integerPart + "亿";
+        // Math.abs leaves Long.MIN_VALUE negative, so that one amount counts as Long.MAX_VALUE.
+        long value = input == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(input);
+        // Stays as plain digits when no unit is reached, e.g. 9999 gives "9999".
+        String result = String.valueOf(value);
+        for (CoinUnit coinUnit : coinUnits) {
+            if (value >= coinUnit.size) {
+                result = formatInUnit(value, coinUnit);
+                break;
+            }
         }
 
         if (input > 0L) {
@@ -138,6 +111,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts value down to the given unit and appends its label. value must be at least one whole
+     * unit. Digits that do not fit are dropped, not rounded.
+     */
+    private static String formatInUnit(long value, CoinUnit coinUnit) {
+        // Dividing by a thousandth of the unit keeps the last 3 digits as fractional digits.
+        // Example: 123456 in 万 becomes "12345", and the integer part is "12".
+        String digits = String.valueOf(value / (coinUnit.size / 1000L));
+        // pointMax caps the digits kept at five and precision is the number of integer digits,
+        // e.g. 1234567 gives "123.45万". Integer digits are never cut.
+        int pointMax = Math.min(5, digits.length());
+        int precision = digits.length() - 3;
+
+        // Trailing fractional zeros are trimmed, e.g. 120000 gives "12000" and then "12万".
+        while (pointMax > precision && digits.charAt(pointMax - 1) == '0') {
+            --pointMax;
+        }
+
+        String integerPart = digits.substring(0, precision);
+        if (pointMax > precision) {
+            integerPart = integerPart + "." + digits.substring(precision, pointMax);
+        }
+
+        return integerPart + coinUnit.label;
     }
 
     /**
@@ -289,6 +288,19 @@
         }
     }
 
+    /**
+     * size is the number of coins in one unit, label the text printed after the figure.
+     */
+    private static class CoinUnit {
+        public final long size;
+        public final String label;
+
+        public CoinUnit(long size, String label) {
+            this.size = size;
+            this.label = label;
+        }
+    }
+
     public static class HintText {
         public String text;
 
